The shared mail test base is weak at catching and explaining leaked IMAP connections. It counts only sockets in the established state. A client socket that the server has already closed but the app never closed is missed, and that is exactly a leak. It also breaks on kernels without an IPv6 table. When a count is wrong, it cannot say which sockets remain. And since closing happens in the background, tests have no bounded way to wait for the count to settle. Leak checks should see every socket the app still holds, report them on failure, and allow waiting.

Today `openConnections` reads `/proc/net/tcp` and `/proc/net/tcp6` line by line and splits each row on whitespace. It counts a row when field 2, the remote address, ends with the dovecot port as four upper-case hex digits, and field 3, the state, equals "01". The comment spells this out: "01" is an established connection. The method returns that count, and tests compare it directly with `assertEquals(0, openConnections())`.

The state filter is the real gap. A client socket stays open in our process in more than one kernel state. "02" (SYN_SENT) is a connection still being set up. "08" (CLOSE_WAIT) is a socket whose peer has sent FIN while we have not closed our end. That second case is the classic leak: dovecot logs the session out or drops an idle connection, the app forgets to close its store, and the socket sits in CLOSE_WAIT indefinitely. The current check treats it as gone. The states after our own close (FIN_WAIT1/2, TIME_WAIT, LAST_ACK, CLOSING) mean we already closed, so they should stay uncounted.

Take an example. Say dovecot listens on 143, so the suffix is ":008F". A row with local address "0100007F:D431", remote "0100007F:008F" and state "08" counts as 0 today. The same row with state "01" counts as 1. Under the new lines the "08" row counts too, and it is described as "54321 CLOSE_WAIT", because D431 in hex is 54321. The header row has "rem_address" in field 2 and "st" in field 3, so it matches neither the port suffix nor a known state. It stays ignored, as the existing comment promises.

The second weakness is the hard dependency on both tables. `Files.readAllLines` on a path that does not exist throws, and `/proc/net/tcp6` is absent when the kernel runs without IPv6. On such a host every leak check fails with an I/O error that has nothing to do with the mail code. No connection can exist in a table the kernel does not keep, so skipping a missing table is correct, not a loosening. I check `Files.exists` on a `Path`, which needs a new import next to `Files` and `Paths`.

Third, a failing count is opaque. "expected 0 but was 1" gives no clue whether the socket is half-closed, still connecting, or established. So the parsing moves into a method that returns a list of descriptions, each the local port in decimal plus the state name. `openConnections` keeps its name, signature and meaning, "client connections still open", and returns the size of that list. The IMAP tests that call it keep compiling. The count itself gets stricter, which is the point.

Fourth, the app closes connections on background threads. A bare `assertEquals` right after an action races that close. `waitFor` already gives a bounded wait, but on timeout it only says "timed out". I want a wait that ends when the open count equals a given number and, on timeout, fails with the expected number and the sockets still open. Tests call it by name, so I name it plainly: `waitForConnections(int expected)`.

To avoid a second copy of the 1000-round, 20 ms loop, the loop body of `waitFor` moves into a private `poll` that returns true when the condition holds and false after the last round. `waitFor` then fails with the same "timed out" text as now. The new wait fails with its own message, built from a fresh listing taken at failure time. The loop keeps its order: idle the main looper, check, sleep. So `waitFor` behaves exactly as before for every caller, including those passing `form::isFinishing` or lambdas checking dialogs and fragments. I considered adding a message overload to `waitFor`, but the useful message here is the socket listing, which only makes sense for this one condition.

The state names live in a small switch at the end of the class. It maps "01", "02" and "08" to ESTABLISHED, SYN_SENT and CLOSE_WAIT, and returns null otherwise. The list method counts a row only when the name is non-null. A switch keeps the rule readable and gives the failure message its words. A set of codes plus a separate name lookup would say the same thing twice.

Parsing the local port uses `lastIndexOf(':')`, because IPv6 rows put the 32-hex-digit address before the colon. `Integer.parseInt` with radix 16 turns it into the familiar decimal port. That parse only runs on rows that already passed the remote-port and state tests, so the header row never reaches it. The suffix string is built once per call rather than per line, with the same `%04X` format as before.

Comments that become false need mending. The file header says the base offers "a count of connections", the class javadoc mentions only waiting for background work, and the javadoc of `openConnections` and the inline remark about "01" describe the old single state. I reword each to match: the listing, the new wait, and the three counted states.

Edge cases. If the app opens several connections to dovecot, each appears once per table row, as today. A socket in TIME_WAIT after a clean close is not counted, so a test that logs out properly still reaches 0. `expected` is captured by the lambda in the new wait; as a parameter it is effectively final. Since the callers already use lambdas, the source level supports it.

A test should pin this down. It could open an IMAP connection, have dovecot close it while the client keeps the socket, and expect `openConnections` to return 1 with a CLOSE_WAIT entry; after the client closes, `waitForConnections(0)` should pass. On a host without IPv6, both methods should run without throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for the mail tests: one dovecot with four test mailboxes per class, DAO
  * managers cleared before every test, and bounded waits for background work. It also offers an
- * IMAP URI builder for a mailbox, a count of connections to the server that are still open, and a
- * way to read every item from a list's adapter.
+ * IMAP URI builder for a mailbox, a count and a listing of the client connections to the server
+ * that are still open, a bounded wait for them to reach a given number, and a way to read every
+ * item from a list's adapter.
  */
 package com.renrara.fjds;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,8 @@
 
 /**
  * Shared by the mail job tests: one dovecot per class, a fresh DAOFactory per test (its cached
- * managers would keep the previous test's database), and a bounded wait for background work.
+ * managers would keep the previous test's database), and bounded waits for background work and for
+ * connections to dovecot to close.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MailTestBase {
@@ -62,34 +65,71 @@
 
 	/** Runs the main looper until the condition holds, for at most 20 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/** Runs the main looper until the condition holds, for at most 20 s; false on timeout. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		// 1000 rounds of 20 ms sleep give the 20 s bound; the main looper is idled before each
 		// check so posted results are seen.
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		return false;
 	}
 
-	/** The client connections to dovecot that are still open, as the kernel lists them. */
+	/**
+	 * The client connections to dovecot that are still open, as the kernel lists them: connecting,
+	 * established, or closed by the server but not yet by this process.
+	 */
 	protected static int openConnections() throws IOException {
-		int open = 0;
+		return openConnectionList().size();
+	}
+
+	/**
+	 * The client connections counted by openConnections, each described by its local port and TCP
+	 * state, e.g. "54321 CLOSE_WAIT".
+	 */
+	protected static List<String> openConnectionList() throws IOException {
+		List<String> open = new ArrayList<String>();
+		// The port is matched as four upper-case hex digits, e.g. port 143 becomes ":008F".
+		String port = String.format(":%04X", dovecot.port);
 		for (String table : new String[] { "/proc/net/tcp", "/proc/net/tcp6" }) {
-			for (String line : Files.readAllLines(Paths.get(table))) {
-				// Columns are split on whitespace: field 2 is the remote address as hex IP:port,
-				// and field 3 is the TCP state.
+			Path path = Paths.get(table);
+			// tcp6 is missing when the kernel has no IPv6, and then no connection can be in it.
+			if (!Files.exists(path)) {
+				continue;
+			}
+			for (String line : Files.readAllLines(path)) {
+				// Columns are split on whitespace: field 1 is the local and field 2 the remote
+				// address as hex IP:port, and field 3 is the TCP state. The header line never
+				// matches.
 				String[] row = line.trim().split("\\s+");
-				// The port is matched as four upper-case hex digits, e.g. port 143 becomes
-				// ":008F". State "01" is an established connection. The header line never matches.
-				if (row[2].endsWith(String.format(":%04X", dovecot.port)) && row[3].equals("01")) {
-					open++;
+				String state = openState(row[3]);
+				if (row[2].endsWith(port) && state != null) {
+					String local = row[1];
+					int localPort = Integer.parseInt(local.substring(local.lastIndexOf(':') + 1), 16);
+					open.add(localPort + " " + state);
 				}
 			}
 		}
 		return open;
+	}
+
+	/**
+	 * Runs the main looper until exactly the given number of client connections to dovecot are
+	 * open, for at most 20 s, and on timeout names the ones that are still open.
+	 */
+	protected static void waitForConnections(int expected) throws Exception {
+		if (!poll(() -> openConnections() == expected)) {
+			fail("expected " + expected + " open connections, still open: " + openConnectionList());
+		}
 	}
 
 	protected static List<Object> items(ListView list) {
@@ -101,4 +141,22 @@
 		}
 		return items;
 	}
+
+	/**
+	 * The name of a TCP state from /proc/net/tcp in which this process still holds the socket
+	 * open, or null for the states after its own close (FIN_WAIT, TIME_WAIT, LAST_ACK, ...).
+	 */
+	private static String openState(String state) {
+		switch (state) {
+		case "01":
+			return "ESTABLISHED";
+		case "02":
+			return "SYN_SENT";
+		case "08":
+			// The server has closed its end, but the client has not: a leaked socket.
+			return "CLOSE_WAIT";
+		default:
+			return null;
+		}
+	}
 }
